Date headers in the featured-topic list are inert labels, so a reader who wants an older day has to scroll past every topic of the newer ones. Let a tap on a date header fold away everything below it up to the next date, and a second tap bring it back. A folded header should show after its date how many rows it hides. Folding should survive a reload of the list. Topics above the first date and headers with a blank date stay as they are. While something is folded, the adapter's count and positions should refer to the rows on display.

The list behind this adapter is flat. Topics and dates sit side by side in mDataList, and the position the list view asks for is used directly as an index into it: getCount returns mDataList.size(), and getItem, getItemViewType and both row builders call mDataList.get(position). A date row is built by inflating item_date_info and setting the date text, with no click listener. So a date divides the list visually, but nothing in the adapter treats it as the head of a section.

That one-to-one link between position and index is what stands in the way. To fold a day, some items have to stay in the data while vanishing from the display, and then a position no longer equals an index. The work is mostly about putting one translation between the two and making every lookup go through it, because a single missed lookup would show a topic under the wrong type or in the wrong place.

The tempting shortcut is to take the folded topics out of mDataList and put them back on the second tap. I reject that because the list is public, and the program does reach into it: EssenceTopicActivity clears mDataList itself and then calls addList. Topics parked somewhere else would escape that clear and could come back after a reload as stale rows. Leaving mDataList complete and in its present order means its owner keeps working on exactly the data it put there.

Another option is a second list of visible items, rebuilt whenever the data is refreshed. It would make lookups quick, but it goes stale the moment someone changes mDataList without a refresh, which a public field invites. I prefer to derive the answer from mDataList on every call. The cost is a walk over the list for each lookup while something is folded; for a list of topics that a person scrolls through, I accept that, and when nothing is folded the walk is skipped entirely.

The only new state is therefore mCollapsedDates, a set of date texts. Keying on the text rather than on the DateInfo object is deliberate. A reload probably delivers fresh DateInfo objects, so a set of objects would forget every fold, while a set of texts still recognises the same day. The side effect is that two headers carrying the same text fold and unfold together. That seems right to me, since to the reader they are the same day.

The translation is getDataIndex. It walks mDataList, remembers whether the latest date it met is folded, skips non-date items while that holds, and counts the rest until it reaches the wanted position. With an empty set it returns the position unchanged. If the position lies beyond the last displayed row it returns mDataList.size(), so the get that follows still fails with an out-of-range exception instead of quietly handing back some other item.

Take a list of five items: the date "05-02", topics A and B, the date "05-01", topic C. Today getCount gives 5 and position 1 is topic A, whatever the reader does. With the new lines and nothing folded, the answers are identical. After a tap on "05-02", getHiddenCount finds 2, so getCount gives 3; position 0 is still index 0, position 1 becomes index 3, the date "05-01", and position 2 becomes index 4, topic C.

In that state the first header reads "05-02 (2)", and the second remains plain "05-01". The number is needed, not decoration: without it a folded day looks the same as a day with no topics, and the reader has no hint that a tap would bring anything back. I build it as plain text in the existing tv_date view, because an arrow would need a drawable or a layout change outside this class. A second tap removes the text from the set and the label returns to the bare date.

Items before the first date belong to no section. Both walks start with the flag false, so such items are always displayed. This matters for a caller that only ever passes topics through addList and never adds a DateInfo: no header exists to tap, the set stays empty, and the list behaves just as it does now. Anything that is not a DateInfo counts as part of the section above it, which keeps the hidden count and the number in the label in agreement.

A header whose date is null or empty gets no listener. It would be an invisible tap target, and its folded label would come out as "null (2)" or a lone number in brackets. Since the text of such a header never enters the set, isCollapsed is always false for it and it also ends the section above it, as any other date does. The listener is attached inside the existing try, so an item that fails the cast still yields an empty row that does nothing.

Paging deserves a thought. If the last day is folded and more topics are appended, they land in that section and stay hidden while the number in its label grows after the refresh. I think that is what folding a day promises, though it means a load can finish without new rows appearing. If some screen derives its next page number from getCount, a fold would confuse it; that has to be checked in the screens using this adapter, along with any code that indexes mDataList by a list position.

There is one more consequence of the tap handling. Giving the date row its own click listener means a list-level item click listener will no longer receive taps on dates. I still want the listener on the row itself, because the avatar and name views already follow the same pattern of reading a tag in onClick, and a caller then gets folding without wiring anything. Whether a screen relies on item clicks for dates is worth a quick look, but I doubt it.

The toggle ends with notifyDataSetChanged, because the number of rows changes and the list view must hear about it on the same thread before its next layout. Only rows below the tapped header come or go, unless the same date appears twice, so the header normally stays under the finger. The comments need care too: the one in the date row builder says only the date text is shown, which stops being true, and the description of mDataList should say that folded items remain in it.

A test should use the five-item list above and pin down the count, the item and the view type at every position, before folding, with the first day folded, with both folded, and after unfolding. It should also check that the header text carries the number only while folded, that clearing and refilling mDataList with the same dates keeps the fold, that leading topics never disappear, that a blank date ignores taps, and that position 3 with the first day folded throws rather than returning an item.

@@ -5,6 +5,10 @@
  * tags: the topic id on the row view, and the author uid on the avatar and name views. The click
  * listeners read these tags back to open the topic or the user page. addList appends items and
  * refreshes the list, while addData appends without refreshing.
+ *
+ * Tapping a date row collapses or expands the rows below it, up to the next date row. Collapsed
+ * rows stay in mDataList and are only left out of the display, so a list position has to go
+ * through getDataIndex before it is used as an index of mDataList.
  */
 package com.lanravo.adapter;
 
@@ -28,6 +32,7 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 精华帖Adapter
@@ -39,10 +44,16 @@
 	/**
 	 * Public and reachable by callers; it holds EssenceTopicInfo and DateInfo objects in display
 	 * order. getCount and getItem still check for null, returning 0 and null if it has been set to
-	 * null.
+	 * null. Rows hidden under a collapsed date remain in this list.
 	 */
 	public ArrayList<Object> mDataList = new ArrayList<>();
 	private boolean isFromTopic;
+
+	/**
+	 * Date texts whose rows are collapsed. The text is kept rather than the DateInfo, so a date
+	 * stays collapsed when the list is cleared and filled again with new objects.
+	 */
+	private final HashSet<String> mCollapsedDates = new HashSet<>();
 
 	public EssenceTopicAdapter(Context context, boolean isFromTopic) {
 		this.mContext = context;
@@ -77,7 +88,7 @@
 	@Override
 	public int getCount() {
 		if (mDataList != null) {
-			return mDataList.size();
+			return mDataList.size() - getHiddenCount();
 		}
 		
 		return 0;
@@ -86,7 +97,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (mDataList != null) {
-			return mDataList.get(position);
+			return mDataList.get(getDataIndex(position));
 		}
 		
 		return null;
@@ -100,7 +111,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = mDataList.get(position);
+		Object obj = mDataList.get(getDataIndex(position));
 
 		if (obj instanceof EssenceTopicInfo) {
 			return 0;
@@ -144,7 +155,7 @@
 			
 			// The cast fails unless the item is an EssenceTopicInfo. The emoji call below also
 			// requires mContext to be an LmbBaseActivity. Either exception is caught and logged.
-			EssenceTopicInfo essenceTopicInfo = (EssenceTopicInfo) mDataList.get(position);
+			EssenceTopicInfo essenceTopicInfo = (EssenceTopicInfo) mDataList.get(getDataIndex(position));
 			
 			SkinUtil.setTextColor(tvTopicTitle, "gray_2");
 			SkinUtil.setTextColor(tvUserName, "gray_9");
@@ -211,14 +222,100 @@
 		return view;
 	}
 	
+	private boolean isCollapsed(DateInfo dateInfo) {
+		return mCollapsedDates.contains(dateInfo.date);
+	}
+
+	/**
+	 * Counts the rows left out of the display because the date above them is collapsed. Rows before
+	 * the first date are never hidden.
+	 */
+	private int getHiddenCount() {
+		if (mCollapsedDates.isEmpty()) {
+			return 0;
+		}
+		int hidden = 0;
+		boolean collapsed = false;
+		for (Object obj : mDataList) {
+			if (obj instanceof DateInfo) {
+				collapsed = isCollapsed((DateInfo) obj);
+			} else if (collapsed) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Turns a list position into an index of mDataList by stepping over the hidden rows. A position
+	 * past the last displayed row gives mDataList.size(), so looking it up still fails.
+	 */
+	private int getDataIndex(int position) {
+		if (mCollapsedDates.isEmpty()) {
+			return position;
+		}
+		int displayed = 0;
+		boolean collapsed = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object obj = mDataList.get(i);
+			if (obj instanceof DateInfo) {
+				collapsed = isCollapsed((DateInfo) obj);
+			} else if (collapsed) {
+				continue;
+			}
+			if (displayed == position) {
+				return i;
+			}
+			displayed++;
+		}
+		return mDataList.size();
+	}
+
+	/**
+	 * Counts the rows between the date at dateIndex in mDataList and the next date.
+	 */
+	private int getSectionSize(int dateIndex) {
+		int end = dateIndex + 1;
+		while (end < mDataList.size() && !(mDataList.get(end) instanceof DateInfo)) {
+			end++;
+		}
+		return end - dateIndex - 1;
+	}
+
+	private void setDateClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is the date text set during binding.
+				String date = (String) v.getTag();
+				if (!mCollapsedDates.remove(date)) {
+					mCollapsedDates.add(date);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private View createDateInfoView(int position) {
-		// Date rows show only the date text of the DateInfo. Any other item type fails the cast,
-		// and the exception is caught, leaving the row empty.
+		// Date rows show the date text of the DateInfo, followed by the number of hidden rows while
+		// the date is collapsed. Any other item type fails the cast, and the exception is caught,
+		// leaving the row empty.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_date_info, null);
 		try {
-			DateInfo dateInfo = (DateInfo) mDataList.get(position);
+			int dataIndex = getDataIndex(position);
+			DateInfo dateInfo = (DateInfo) mDataList.get(dataIndex);
 			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			tvDate.setText(dateInfo.date);
+			if (isCollapsed(dateInfo)) {
+				tvDate.setText(dateInfo.date + " (" + getSectionSize(dataIndex) + ")");
+			} else {
+				tvDate.setText(dateInfo.date);
+			}
+			// A blank date leaves nothing to tap on, so such a row cannot be collapsed.
+			if (!TextUtils.isEmpty(dateInfo.date)) {
+				setDateClick(view);
+				view.setTag(dateInfo.date);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
